Overseas users open the spectrum share sheet and see Facebook and Twitter buttons, but both are switched off, so the sheet gives them no way to send the link anywhere. Make both buttons work. Each should hand the spectrum link to its own app as plain text, with our usual share title included for Twitter. If that app isn't on the phone, offer the system's list of other apps instead. When the sheet is opened without a link, the two buttons should stay disabled. WeChat sharing, collect and edit-name must behave as they do now.

The overseas branch of onCreate makes the Facebook and Twitter entries visible and then immediately calls setEnabled(false) on spectrum_facebook_friends and spectrum_twitter_friends. The only share listeners attached just after it belong to spectrum_wechat_friends and spectrum_wechat_moments, and the moment entry is hidden a few lines above. An overseas user therefore gets two buttons that look like sharing and do nothing. The sheet exists to pass on a spectrum link, so for that audience its main purpose is missing.

The cause is not one wrong flag. Turning the buttons on without more would still leave them dead, because nothing listens to them and onClick has no case for either id. Three things have to come together: the buttons need a listener, onClick needs to route their ids, and something has to carry shareUrl out of the app. The link itself is already there, since shareUrl is read from the "url" extra in onCreate.

For the last part I choose the platform's ACTION_SEND with type text/plain, aimed at the specific app with setPackage. The alternative suggested by the WeChat path is a vendor SDK per network, with a message object and a request. That would bring new dependencies, app ids and probably manifest entries for two networks, just to deliver one link. A plain text intent needs none of it, and the receiving app supplies its own compose screen and login.

The two networks do not treat shared text alike, so they should not get the same string. Facebook generally takes only a link from plain text and drops the words around it, so I send the link alone there. Twitter places the whole text in the post, so there the title goes first and the link on the next line. I leave the longer description out of the Twitter text because post length is limited and the user can still type more in the composer.

That title is the one the WeChat card already uses, spectrum_collect_share_title. Today it is a local variable inside shareWebpageToWeChat. The overseas path needs it as the subject, as the first line of the Twitter text and as the heading of the chooser, so I read it once in onCreate into a field beside shareUrl. With the local gone, msg.title = shareTitle picks up the field, which holds the same resource string. The WeChat card keeps its wording, and the networks cannot drift apart.

Finding the target app deserves care. Asking the package manager first whether Facebook is installed looks natural, but from Android 11 on such queries are filtered unless the manifest declares the packages, so an installed app could be reported as absent. Starting the activity and catching ActivityNotFoundException avoids that, because the launch itself tells me whether something accepted the intent. It also covers an installed app that does not accept plain text, which a check for presence alone would miss.

Each network also has a lighter app under its own package name, common on cheaper phones. I keep a short ordered array per network, full app first, and walk through it until one start succeeds. If com.facebook.katana is absent and com.facebook.lite is present, the first attempt throws, the second opens, and the method returns. With both present only the first opens, because the return sits directly after startActivity inside the loop.

When no listed package takes the intent, a toast is the obvious answer, since that is a common way to report a missing app. I prefer to clear the package and open the system chooser. The user asked to share a link, and a messaging or mail app is probably still there to do it. The chooser also brings its own message for a phone where nothing handles plain text, so no new string resource is needed. The subject extra helps mail apps in this fallback, particularly for the Facebook variant, whose text is the bare link.

The missing link needs a decision, because getStringExtra("url") returns null when the extra is absent. Joining that to the title would produce a post ending in the word null. Instead of failing at click time, I enable the two buttons only if shareUrl is non-empty, using TextUtils.isEmpty. Without a link they stay disabled exactly as they are today, and a disabled view does not deliver clicks, so the share methods are never reached with nothing to send. The WeChat buttons are left alone here.

Take an overseas launch with "url" set to "range-42" and suppose the title resource reads "My range". Under the present lines both buttons are disabled and a tap sends nothing. Under the new lines both are enabled: Facebook receives an intent whose EXTRA_TEXT is "range-42", and Twitter one whose text is "My range", a line break, then "range-42". Both carry "My range" as EXTRA_SUBJECT. Take the same launch without the extra: the present lines disable both buttons, and the new lines do too, since hasLink is false.

Closing behaviour should need no extra code. The file's opening comment says that every click except one on the panel finishes the screen, and the new cases end in a plain break like their neighbours, so the sheet goes away after the share app or the chooser has been started. I do not repeat finish() inside the new methods, although the WeChat method has its own call after sendReq, because a second call would add nothing.

The launching side also matters. The web view screen starts this activity with an ordinary explicit Intent, and nothing about the extras it passes changes. The new share methods set no result, so a Facebook or Twitter tap is not mistaken for a collect or edit-name tap, which report through setResult with a click_type value. Outside the overseas branch the helper is never called, so the two networks' buttons get no listener there.

Two comments would become false and have to follow. The opening description says the link can go to WeChat only, and the note on shareUrl says it is used by both WeChat buttons. Both should mention the wider use. The difference between the Facebook and Twitter text is worth a comment of its own too, since without one the bare link looks like an oversight that somebody would helpfully align.

A test can build the activity with Robolectric, as the records tab test already does, with the overseas setting on. It should pin down that both buttons are enabled with a link and disabled without one, and that a click starts ACTION_SEND with the right package and exact text. With activity checking switched on and no app registered, it should expect the chooser wrapping an intent that has no package. The WeChat title deserves a check as well. What I still want to confirm on a device is how the disabled and enabled states of these buttons are drawn, since that probably lives in their drawables.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen action sheet for a spectrum link. It can share the "url" extra to WeChat
- * chat or moments as a webpage card, or report a collect or edit-name tap back to the launching
- * screen through setResult. The "collect" extra only sets how the collect button looks. Every
+ * chat or moments as a webpage card or, overseas, to Facebook or Twitter as plain text, or report
+ * a collect or edit-name tap back to the launching screen through setResult. The "collect" extra
+ * only sets how the collect button looks. Every
  * click except one on the panel itself finishes the screen, so a result set just before that
  * finish is what the caller receives.
  */
 package com.evsavel.starpoker.ui.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +31,28 @@
 public class ShareSpectrumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate and used by both WeChat buttons.
+     * Apps tried in order by the Facebook button; the first one that takes the link is opened.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+    /**
+     * Same as FACEBOOK_PACKAGES, but for the Twitter button.
+     */
+    private static final String[] TWITTER_PACKAGES = {
+            "com.twitter.android",
+            "com.twitter.android.lite"
+    };
+
+    /**
+     * Read once in onCreate and used by every share button.
      */
     private String shareUrl;
+    /**
+     * Title of the WeChat card, also used as subject, Twitter text and chooser title overseas.
+     */
+    private String shareTitle;
     Button collectButton;
     TextView collectText;
 
@@ -40,6 +62,7 @@
         setContentView(R.layout.share_spectrum_activity);
         getWindow().setLayout(-1, -1);
         shareUrl = getIntent().getStringExtra("url");
+        shareTitle = getString(R.string.spectrum_collect_share_title);
         // Defaults to 0 when the extra is absent, which shows the not-yet-collected state.
         int collectType = getIntent().getIntExtra("collect",0);
 
@@ -55,8 +78,8 @@
             findViewById(R.id.s_share_moment).setVisibility(View.GONE);
             findViewById(R.id.s_share_facebook).setVisibility(View.VISIBLE);
             findViewById(R.id.s_share_twitter).setVisibility(View.VISIBLE);
-            findViewById(R.id.spectrum_facebook_friends).setEnabled(false);
-            findViewById(R.id.spectrum_twitter_friends).setEnabled(false);
+            setupOverseasButton(R.id.spectrum_facebook_friends);
+            setupOverseasButton(R.id.spectrum_twitter_friends);
         }
         findViewById(R.id.spectrum_wechat_friends).setOnClickListener(this);
         findViewById(R.id.spectrum_wechat_moments).setOnClickListener(this);
@@ -73,6 +96,14 @@
                 shareWebpageToWeChat(shareUrl, true);
                 break;
             }
+            case R.id.spectrum_facebook_friends: {
+                shareLinkToFacebook(shareUrl);
+                break;
+            }
+            case R.id.spectrum_twitter_friends: {
+                shareLinkToTwitter(shareUrl);
+                break;
+            }
             case R.id.spectrum_collect: {
                 sendCollectResult();
                 break;
@@ -88,6 +119,16 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * The overseas buttons only work when there is a link to send; without one they stay disabled.
+     */
+    private void setupOverseasButton(int buttonId) {
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setEnabled(hasLink);
     }
 
     /**
@@ -134,7 +175,6 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        String shareTitle = getString(R.string.spectrum_collect_share_title);
         String shareShortDescription = getString(R.string.spectrum_collect_share_content);
         msg.title = shareTitle;
         msg.description = shareShortDescription;
@@ -151,6 +191,46 @@
     }
 
     /**
+     * Facebook generally keeps only a link from shared plain text, so the link is sent alone.
+     */
+    private void shareLinkToFacebook(String shareUrl) {
+        openTextShare(createTextShare(shareUrl), FACEBOOK_PACKAGES);
+    }
+
+    /**
+     * Twitter puts the whole text in the post, so the title goes on the line above the link.
+     */
+    private void shareLinkToTwitter(String shareUrl) {
+        openTextShare(createTextShare(shareTitle + "\n" + shareUrl), TWITTER_PACKAGES);
+    }
+
+    private Intent createTextShare(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Opens the first of the given apps that accepts the share. When none does, the system
+     * chooser offers every other app that takes plain text.
+     */
+    private void openTextShare(Intent share, String[] packages) {
+        for (String packageName : packages) {
+            share.setPackage(packageName);
+            try {
+                startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it does not take plain text: go on with the next app.
+            }
+        }
+        share.setPackage(null);
+        startActivity(Intent.createChooser(share, shareTitle));
+    }
+
+    /**
      * The transaction id is the prefix plus the current time in milliseconds, or the time alone
      * for a null prefix.
      */
